The four tab looks in bindData each repeat the same view updates, although the selected state, typeface and left image visibility always change together and only the background really differs between unselected looks. Remove this repetition so that a styling change cannot reach some looks and miss others. Every selectedIndex must keep showing exactly what it shows today, including values that match no look.

The when on itemImpl?.selectedIndex in bindData has four branches with the same four statements each: a background resource on flLayer, isSelected and typeface on tvPrimaryCategory, and visibility on leftImageView. Three of those four settings are really a single decision. Index 0 combines isSelected = true with Typeface.DEFAULT_BOLD and View.VISIBLE, while indexes 1, 2 and 3 all combine isSelected = false with Typeface.DEFAULT and View.GONE. Only comments state that link and nothing in the code enforces it, so anyone who adjusts the unselected look has to make the same change three times, and one missed branch gives tabs that disagree with each other.

I want a private method, applyTabStyle, that takes the background resource and a selected flag and derives the typeface and the image visibility from the flag. Each branch then becomes one call that shows only what distinguishes its look. I considered merging indexes 1, 2 and 3 into one branch, but their backgrounds differ, so that would need a second when just to pick the resource. Passing the typeface and visibility as separate parameters would also remove little, because callers could still combine them inconsistently. A lookup table indexed by selectedIndex would need its own handling for values out of range, which the when already provides.

Two examples show that the result holds. For selectedIndex 0, the present branch sets selectedTabBackground, isSelected true, DEFAULT_BOLD and VISIBLE; the new call passes selectedTabBackground and true, and the method sets the same four values in the same order. For selectedIndex 3, the present branch sets tabBackgroundStateThree, isSelected false, DEFAULT and GONE, and passing tabBackgroundStateThree with false gives exactly that.

The empty else branch has to stay as it is. A null index, or a value such as 4, touches no view today, and it must not start falling back to the unselected look, because that would be a visible change. The PatchProxy check at the top of bindData also stays in front of all the styling. The new method is private and called only from bindData, so I give it no check of its own; a separate one would need another method number, and the existing check already returns before any styling runs. The comments about index 0 and about indexes 2 and 3 remain true, so I keep them next to their branches.

Nothing outside the class has to change: NamedItemImpl creates the holder with TabViewHolder(view), and the constructor and the signature of bindData are untouched. A test should bind an item for each index from 0 to 3 and check the background, isSelected, typeface and visibility every time. It should also bind index 0 followed by index 4 on the same holder and confirm that the selected look is left in place, since that pins down the empty else branch.

@@ -51,6 +51,17 @@
         containerView.findViewById(FeedResIds.FeedIds.leftImageView)
     }
 
+    /**
+     * Applies one tab look. The typeface and the left image always follow [selected], so looks
+     * with the same selected state can differ only in their background.
+     */
+    private fun applyTabStyle(background: Int, selected: Boolean) {
+        flLayer.setBackgroundResource(background)
+        tvPrimaryCategory.isSelected = selected
+        tvPrimaryCategory.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        leftImageView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun bindData(item: NamedItem) {
         if (PatchProxy.proxy(arrayOf(item), this, quickRedirect5, false, 11430).isSupported) {
             return
@@ -63,32 +74,12 @@
         when (itemImpl?.selectedIndex) {
             // Index 0 is the only selected look: highlighted background, bold text and a visible
             // left image.
-            0 -> {
-                flLayer.setBackgroundResource(FeedResIds.Color2.selectedTabBackground)
-                tvPrimaryCategory.isSelected = true
-                tvPrimaryCategory.typeface = Typeface.DEFAULT_BOLD
-                leftImageView.visibility = View.VISIBLE
-            }
-            1 -> {
-                flLayer.setBackgroundResource(FeedResIds.Color2.unselectedTabBackground)
-                tvPrimaryCategory.isSelected = false
-                tvPrimaryCategory.typeface = Typeface.DEFAULT
-                leftImageView.visibility = View.GONE
-            }
+            0 -> applyTabStyle(FeedResIds.Color2.selectedTabBackground, true)
+            1 -> applyTabStyle(FeedResIds.Color2.unselectedTabBackground, false)
             // Indexes 2 and 3 style the text like index 1 and differ only in the background
             // resource they set.
-            2 -> {
-                flLayer.setBackgroundResource(FeedResIds.FeedDrawableIds.tabBackgroundStateTwo)
-                tvPrimaryCategory.isSelected = false
-                tvPrimaryCategory.typeface = Typeface.DEFAULT
-                leftImageView.visibility = View.GONE
-            }
-            3 -> {
-                flLayer.setBackgroundResource(FeedResIds.FeedDrawableIds.tabBackgroundStateThree)
-                tvPrimaryCategory.isSelected = false
-                tvPrimaryCategory.typeface = Typeface.DEFAULT
-                leftImageView.visibility = View.GONE
-            }
+            2 -> applyTabStyle(FeedResIds.FeedDrawableIds.tabBackgroundStateTwo, false)
+            3 -> applyTabStyle(FeedResIds.FeedDrawableIds.tabBackgroundStateThree, false)
             else -> {
 
             }
